Every node in the filtered action tree carries a unique ID, and that ID is what gets stored and what other parts of the setup use to refer to a node. Yet the node offers no way to work with its children by that ID. Children can only be reached, replaced or removed by position, so any caller holding a UID has to walk the children and compare IDs itself, and nothing searches deeper than one level. Nodes should be able to find, locate and remove a child by its UID, and to search their whole subtree for one.

The class is a tree node whose children are kept in a plain list of FilteredModel, guarded by synchronizing on that list. Each node's identity lives in the "uid" property. getUID() generates and stores a random UUID the first time it finds that property missing or empty, and setUID() replaces a null or empty argument with a random UUID. So a UID, once read, is never null or empty. Every child lookup, replacement and removal the class offers today works by position: getChildAt, treeChildChanged, treeChildInserted and treeChildRemoved all take an index.

That leaves a gap in the node's own job. The UID is the stable handle for a node. It survives reordering, it is written out by toXML(), and copy() deliberately resets it so that each copy gets its own. Yet there is no way to go from a UID back to a node. A caller holding a UID has to loop over getChildCount() and getChildAt(i), compare getUID() by hand, and take the lock itself if it wants the index to stay valid until it acts on it. A nested search is worse, because it has to know which children can have children of their own.

I want four public operations on the node. The first is a direct-child lookup that returns the child with a given UID, or null. The second returns the index of that child, or -1, the usual sentinel in the Java collections. The third removes a direct child by UID and returns it, or returns null if no child matched. The fourth is a depth-first search over the node itself and everything below it. A boolean convenience sits on top of that search. A small private helper does the actual comparison so that every method treats a match the same way.

The index lookup carries the real logic, and the direct-child lookup and the removal call it from inside the same synchronized block. The monitor on the child list is reentrant, so the nested lock is harmless. What matters is that finding the index and using it happen under one lock. Another thread therefore cannot insert or remove a child between the two steps and make the index point at the wrong node. A caller building the same thing from getChildAt and treeChildRemoved cannot get that guarantee, since each of those takes and releases the lock separately.

I considered removing by identity instead, as List.remove(Object) does, but that needs the child instance, and the whole point is that the caller only has the ID. I also considered doing the direct lookups through the recursive search and checking whether the result is a direct child. That would be wasteful. It would also blur two different questions: "is this one of my children" and "is this somewhere under me". The removal has to answer the first one only, because treeChildRemoved likewise acts only on this node's own list.

The recursive search compares this node first and then walks the children in list order. A child that is itself an AFilteredActionModel gets the same search, which compares it and then descends into it. Any other FilteredModel is only compared, because beyond getUID() and copy() I cannot rely on what it offers, and the only children list I know how to walk safely is the one in this class. FilteredModel probably extends ITreeSetupNode, since addChild casts an ITreeSetupNode to it, but I keep the descent to the concrete type rather than lean on that. The search returns the first match in that order. UIDs are meant to be unique, so in practice there is only one.

Locking in the search nests in tree order: a parent's child list is locked, then a child's. Every search goes top-down, and the existing methods either lock a single list or, like copy(), lock a parent's list before its children's. So nested searches cannot take the locks in opposite orders, and I see no deadlock risk. The search has no guard against cycles. Nothing in the class builds one, and a node made a child of its own descendant would already break copy(), which recurses the same way.

A null or empty query needs explicit handling. Because getUID() never returns null or "", no node could ever match such a query anyway. But the index lookup and the recursive search return early on it, with -1 or null. That avoids walking the tree for a query that cannot succeed. It also avoids calling getUID() on every child just to compare against nothing, which would needlessly assign UIDs to children that have none yet. The private helper also refuses a null model and a null query, so it is safe wherever it is called.

That side effect deserves a sentence for the normal case too. Comparing against a child calls its getUID(), so a child without a stored UID gets one assigned during a lookup. That is the same thing toXML() does on purpose, and a freshly generated random UUID cannot equal the value being searched for, so the result is still correct. I accept it rather than reading the raw property. Reading the raw property would only be possible for AFilteredActionModel children, and the two kinds of child would then behave differently.

The new lookups read the child list directly, just as getChildAt does, and do not consult canHaveChildren(). getChildCount() reports 0 when canHaveChildren() is false, but getChildAt and the treeChild methods still act on the list as it is. Following getChildAt keeps the position-based and the UID-based access consistent: if getChildAt can return a node, the UID lookup can find it.

A worked example helps. Take a node with two children whose UIDs are "a" and "b". Today, a caller wanting to drop "b" loops over both children, compares IDs, finds position 1 and calls treeChildRemoved(1), taking the lock once per call along the way. With the new methods, the index lookup for "b" gives 1, the direct lookup gives that child, and removing by "b" returns the child and leaves a list of size 1 with "a" at position 0. A query for "c" gives -1 from the index lookup and null from the other two, and the list is untouched. Now suppose "a" is itself an AFilteredActionModel holding a child "x". Then "x" is not a direct child of the outer node, so its index lookup returns -1 and removal does nothing. The recursive search does find "x" by descending through "a", and the boolean check returns true.

Nothing existing changes. The position-based methods, copy(), getUID(), setUID(), resetUID() and toXML() keep their bodies and behaviour. No property is renamed and the stored format stays the same. The subclasses that only override canHaveChildren() compile as before and simply gain the new methods. The class comment describes the node, so I extend it with one sentence about the UID-based access. None of the inline comments describe anything the new methods make untrue.

Tests should pin down several cases. The index of a matching child, including the first and the last position. The -1 result for an unknown UID, for null and for an empty string. That removal by UID shrinks the list by one, returns exactly the matching instance and leaves the order of the rest intact. That removal of an unknown UID returns null and leaves the list unchanged. That the recursive search finds the node itself, a direct child and a grandchild nested under an AFilteredActionModel child, and that the direct lookup does not find that grandchild. One more case is worth having: after copy(), searching the copy for an original child's UID finds nothing, because every copied node has been given a new UID.

@@ -10,7 +10,8 @@
 
 /**
  * Tree node whose children are FilteredModel instances, with its unique ID kept in the "uid"
- * property.
+ * property. Direct children can be looked up, located and removed by their UID, and the whole
+ * subtree below a node can be searched for a UID.
  */
 public abstract class AFilteredActionModel extends ALModel2<Object> implements FilteredModel
 {
@@ -59,6 +60,17 @@
 	public boolean canHaveChildren()
 	{
 		return true;
+	}
+
+	/**
+	 * Tells whether this node or any node below it carries the given UID.
+	 *
+	 * @param strUID UID to look for; null or empty never matches
+	 * @return true if a node with the UID exists in this subtree
+	 */
+	public boolean containsUID(String strUID)
+	{
+		return findByUID(strUID) != null;
 	}
 
 	/**
@@ -93,6 +105,44 @@
 	}
 
 	/**
+	 * Searches this node and, depth first, all nodes below it for the given UID. Children that
+	 * are not AFilteredActionModel instances are compared but not descended into.
+	 *
+	 * @param strUID UID to look for; null or empty never matches
+	 * @return the first matching node, or null if there is none
+	 */
+	public FilteredModel findByUID(String strUID)
+	{
+		if( strUID == null || strUID.length() < 1 )
+		{
+			return null;
+		}
+		if( matchesUID(this, strUID) )
+		{
+			return this;
+		}
+		synchronized(getChildren())
+		{
+			for (FilteredModel child : getChildren())
+			{
+				if( child instanceof AFilteredActionModel )
+				{
+					FilteredModel found = ((AFilteredActionModel)child).findByUID(strUID);
+					if( found != null )
+					{
+						return found;
+					}
+				}
+				else if( matchesUID(child, strUID) )
+				{
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * @see se.obmevo.core.ITreeSetupNode#getChildAt(int)
 	 */
@@ -103,6 +153,26 @@
 		synchronized(getChildren())
 		{
 			mod = getChildren().get(iChildIndex);
+		}
+		return mod;
+	}
+
+	/**
+	 * Returns the direct child with the given UID.
+	 *
+	 * @param strUID UID to look for; null or empty never matches
+	 * @return the matching child, or null if no direct child has the UID
+	 */
+	public FilteredModel getChildByUID(String strUID)
+	{
+		FilteredModel mod = null;
+		synchronized(getChildren())
+		{
+			int iIndex = indexOfUID(strUID);
+			if( iIndex >= 0 )
+			{
+				mod = getChildren().get(iIndex);
+			}
 		}
 		return mod;
 	}
@@ -153,6 +223,33 @@
 	}
 
 	/**
+	 * Returns the index of the direct child with the given UID.
+	 *
+	 * @param strUID UID to look for; null or empty never matches
+	 * @return index of the first matching child, or -1 if no direct child has the UID
+	 */
+	public int indexOfUID(String strUID)
+	{
+		int iIndex = -1;
+		if( strUID == null || strUID.length() < 1 )
+		{
+			return iIndex;
+		}
+		synchronized(getChildren())
+		{
+			for (int i = 0; i < getChildren().size(); i++)
+			{
+				if( matchesUID(getChildren().get(i), strUID) )
+				{
+					iIndex = i;
+					break;
+				}
+			}
+		}
+		return iIndex;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * @see se.obmevo.core.ITreeSetupNode#isTreeItemEditable()
 	 */
@@ -162,11 +259,43 @@
 	}
 
 	/**
+	 * Compares the UID of a model with the given UID.
+	 *
+	 * @param model model to check, may be null
+	 * @param strUID UID to compare with, may be null
+	 * @return true if both are set and the UIDs are equal
+	 */
+	private static boolean matchesUID(FilteredModel model, String strUID)
+	{
+		return model != null && strUID != null && strUID.equals(model.getUID());
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * @see se.obmevo.ALModel#parseImpl(java.util.Map)
 	 */
 	protected void parseImpl(Map<String, String> mapValue)
 	{
+	}
+
+	/**
+	 * Removes the direct child with the given UID.
+	 *
+	 * @param strUID UID of the child to remove; null or empty never matches
+	 * @return the removed child, or null if no direct child has the UID
+	 */
+	public FilteredModel removeChildByUID(String strUID)
+	{
+		FilteredModel mod = null;
+		synchronized(getChildren())
+		{
+			int iIndex = indexOfUID(strUID);
+			if( iIndex >= 0 )
+			{
+				mod = getChildren().remove(iIndex);
+			}
+		}
+		return mod;
 	}
 
 	/**
